The real-name verification screen sends the submission as soon as the submit button is tapped, whatever the form holds. Empty name, number, hospital or major fields go to the server as empty strings. A photo that was never uploaded, that failed to upload, or that is still uploading goes as a null picture URL. The user only learns something is wrong from whatever error message the server returns, if it returns one. The screen should check the required fields and the photo before it submits. It should tell the user what is missing, or that the photo is still uploading, so that incomplete records are not sent.

Today the tv_next case in onViewClicked calls presenetr.getPostRequest with code 1013 at once. setPublicInterfaceData then builds the parameters from the trimmed text of etName1, etName2, etName3, etName4 and et_name5, plus picurl. Nothing checks any of these values. The comment over the request even admits that picurl is null if no upload has succeeded. picurl is set only when the upload returns code 200. When a new photo is picked, onActivityResult clears it before the upload starts. So three situations send "pictures" as null: no photo was picked, the upload failed, or the upload is still running.

The fix belongs on the submit path, not in setPublicInterfaceData. That method only builds a map and returns it; it cannot cancel a request that the presenter has already begun. I will add a private checkForm that returns false after showing a toast for the first missing item. The tv_next case returns early when it fails. A toast through ToastUtils.show matches how the activity already reports upload and submission results, so no new UI is needed.

Required fields are the name (etName1), the number (etName2), the hospital (etName3, filled from the 10098 picker) and the major (et_name5, filled from the 10095 picker). I leave the address (etName4) optional. The hospital picker fills it, but the user can also edit it by hand, and the server may accept it empty. Requiring it would be a stricter rule than the task asks for. All checks use the same getText().toString().trim() that setPublicInterfaceData sends, so "   " counts as empty, exactly as the server would receive it.

The photo needs two conditions. A null picurl alone cannot tell "never uploaded" from "upload still in progress", and the user needs different advice for each. So I add a boolean uploading field. uploadPhoto sets it next to showLoading, and each callback clears it: onError, and the start of onResponse before the code is inspected. Both paths already call showComplete, so the flag follows the loading indicator exactly. I clear it at the top of onResponse rather than in each branch, so that a parse problem in the body cannot leave it stuck at true. checkForm tests uploading before picurl, so a user who taps submit mid-upload is told to wait, not to pick a photo again.

The comment in the 888 branch of onActivityResult says a submission sent during the upload carries null. That stops being true, so I rewrite it to say that submission is refused until the new upload returns a URL. The tv_next comment and the one in uploadPhoto about showComplete also need to mention the gate and the flag. The picurl field comment stays correct as it is.

Callers are unaffected. Another screen opens this activity with startActivity, and the binding class calls onViewClicked with the view. Neither depends on what the tv_next branch does. When an existing record is shown read-only, tvNext is GONE, so the check is never reached in that state. The request parameters, the 1013 handling and the success toast stay the same.

Take an example. The name is "张三", the number "123", a hospital and a major are picked, but no photo. Today the submission goes out with pictures null. With the change, the user sees "请上传医师证照片" and no request is made. In a second case everything is filled and a photo was picked a moment ago, with its upload not yet returned. Today this submits with a null picture. Now it shows "照片正在上传，请稍候". Once onResponse arrives with code 200, picurl holds the URL, uploading is false, and the next tap submits normally. If that upload instead returns a non-200 code, uploading is cleared, picurl stays null, and the tap asks for the photo again.

A test should cover each required field left empty, and each left as whitespace only, checking that no 1013 request is made and that the matching toast appears. It should also check the in-progress state between picking a photo and the callback, the state after a failed upload, and that a complete form still sends exactly the same parameters as before.

@@ -85,6 +85,11 @@
      * until then, and is cleared when a new photo is picked.
      */
     private String picurl;
+    /**
+     * True from the start of a photo upload until its callback returns. Submission is refused
+     * while it is set.
+     */
+    private boolean uploading;
     private TextView tv_sczpxswz;
     private SendMessBean statusBean;
     private SmrzInfoBean smrzInfoBean;
@@ -134,8 +139,11 @@
                 break;
             case R.id.tv_next:
 
-                // Submits the current field values as built for code 1013. picurl is null if no
-                // upload has succeeded.
+                // Submits the current field values as built for code 1013, but only once the
+                // required fields are filled and a photo upload has succeeded.
+                if (!checkForm()) {
+                    return;
+                }
                 presenetr.getPostRequest(getActivity(), ServerUrl.userRealNameAuthentication, 1013);
                 break;
             case R.id.iv_pic:
@@ -167,8 +175,8 @@
             // The preview is decoded from the file path at full size before the upload starts.
             ivPic.setImageBitmap(bm);
             file = new File(resultPhotos.get(0).path);
-            // Clearing the old URL means a submission sent while this upload is running carries
-            // null rather than the previous photo's URL.
+            // Clearing the old URL keeps the previous photo's URL from being sent. Submission is
+            // refused until this upload returns a new one.
             picurl = null;
             uploadPhoto(file);
         } else if (requestCode == 10098) {
@@ -326,13 +334,47 @@
 
 
     /**
+     * 提交前检查必填项
+     *
+     * @return 必填项已填写且照片已上传成功时返回 true
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(etName1.getText().toString().trim())) {
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName2.getText().toString().trim())) {
+            ToastUtils.show("请输入证件编号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName3.getText().toString().trim())) {
+            ToastUtils.show("请选择医院");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name5.getText().toString().trim())) {
+            ToastUtils.show("请选择专业");
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.show("照片正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(picurl)) {
+            ToastUtils.show("请上传医师证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      *
      * @param file
      */
     private void uploadPhoto(File file) {
         // The loading indicator opened here is closed by showComplete on every path: transport
-        // error, code 200, and any other code.
+        // error, code 200, and any other code. The uploading flag is cleared on the same paths.
+        uploading = true;
         showLoading();
         OkHttpUtils
                 .post()
@@ -344,6 +386,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        uploading = false;
                         L.e("Https", "onError = " + e.toString());
                         ToastUtils.show("上传失败");
                         showComplete();
@@ -353,6 +396,7 @@
                     public void onResponse(String response, int id) {
 
 
+                        uploading = false;
                         FileUploadBean fileUploadBean = GsonUtils.getPerson(response, FileUploadBean.class);
                         if (fileUploadBean.getCode() == 200) {
                             ToastUtils.show("上传成功");
